After the message list is cleared, the rows that are still fading out stay tappable. Tapping one still opens a message that is no longer in the list. Each row's click handler holds on to the message it was last drawn with, even after the adapter has dropped that message.

Taps should always act on the message the row stands for in the list at that moment. A row that no longer stands for any message, such as one still animating away after clear, should ignore the tap instead of opening the old detail page.

Today onBindViewHolder builds a new View.OnClickListener on every bind. It attaches the listener to itemMessageLayout, and the listener closes over the final local bean taken from messageBeanList at that position. When the row is tapped, it calls messageClickInterface.click(bean.getMessageDetailUrl()). The comment above it argues this is safe because a recycled row is rebound and so gets a fresh listener. That covers recycling. It does not cover a row that leaves the data without being rebound.

The clear() method is where that happens. It reads the size, empties messageBeanList and calls notifyItemRangeRemoved(0, size). RecyclerView does not rebind the removed rows. It keeps their views on screen while the removal animation runs, and they stay clickable during that time. Take 5 messages and call clear(). The list is empty and notifyItemRangeRemoved(0, 5) fires. A tap on the row that showed the third message still calls click with that message's detail URL. The adapter no longer holds the message, so MessageActivity opens a detail page for an item the screen is removing. The same is true for any row the caller's code removes from the shared list and reports as removed. The listener can only report what it captured, not what the adapter holds now.

RecyclerView already solves this. A ViewHolder knows its current place in the adapter through getAdapterPosition(). That call gives RecyclerView.NO_POSITION for a holder whose item has been removed. So the tap should resolve the message when it happens: ask the holder for its adapter position, look up messageBeanList, and only then call the click interface. Because the lookup happens at tap time, the listener no longer depends on anything from the bind. It can be set once in the MessageAdapterViewHolder constructor, next to the ButterKnife binding, rather than being rebuilt on every onBindViewHolder. The holder is a non-static inner class, so it can call back into the adapter directly.

I considered a smaller option: keep the per-bind listener but check getAdapterPosition() inside it before using the captured bean. That fixes the removed-row case. But it leaves two sources of truth, the captured bean and the position. It also keeps allocating a listener per bind for no benefit. Another option is to clear the listeners in clear(), but the adapter does not track its holders, and clear() is not the only way rows can leave the list. Resolving by position in one place covers every path.

I put the lookup in a small private method on the adapter that takes the position. It returns without doing anything when the position is NO_POSITION, or when the position is at or past messageBeanList.size(). The size check matters because the adapter reads the caller's list directly, as the header comment says. A caller that mutates that list before RecyclerView catches up could otherwise make get throw IndexOutOfBoundsException in the middle of a tap. For a valid position it calls messageClickInterface.click with that bean's getMessageDetailUrl(), the same argument as before. The missing null check on messageClickInterface stays exactly as the field comment describes.

In the normal case nothing changes for callers. With 5 messages and no pending changes, a tap on the row at position 3 resolves messageBeanList.get(3) and reports its detail URL, just as the captured bean did. MessageActivity still implements MessageAdapter.MessageClickInterface and still receives one String per tap. setMessageClickInterface, the constructor, clear() and the interface name are all unchanged, so the presenters that build the adapter are unaffected.

The one difference callers will see is the fix itself. Taps on rows that no longer have an adapter position are ignored. In the clear() example, a tap on the fading third row now finds NO_POSITION and does nothing, where the old code called click with that message's URL.

In onBindViewHolder, the listener block goes away entirely, and bean no longer needs to be final because nothing captures it. The comment that justified capturing the bean becomes false, so I replace it with a comment in the constructor explaining that the listener looks the message up when tapped. The header comment gets a sentence about rows without a backing item ignoring taps. The comment in clear() gains a note that rows animating out after the removal stop reporting clicks. Its worked example of 5 messages giving notifyItemRangeRemoved(0, 5) is still true and stays.

There are a few edge cases. Calling clear() on an empty list still produces notifyItemRangeRemoved(0, 0), and there are no rows to tap. A tap that arrives while an insertion is pending, before layout, may also get NO_POSITION and be dropped. That seems fine, because the row's meaning is briefly uncertain and the user can tap again. Rows that shift position because of earlier removals now report the message at their new position. That is the same message they show, since shifting does not rebind.

A test should fill the adapter with 5 messages, lay it out, and perform a click on the row at position 3. The click interface should receive exactly that message's detail URL. The test should then call clear() and click a holder obtained before the clear. The interface should receive nothing and nothing should throw. A third case could remove one item from the shared list, notify the removal, and check that a tap on a following row reports the message now at that row's position.

@@ -1,6 +1,8 @@
 /*
  * Lists messages, with each row showing a title, content and date. Tapping a row's container hands
- * that message's detail URL to the registered click interface. The adapter reads directly from the
+ * that message's detail URL to the registered click interface. The message is looked up when the
+ * row is tapped, so a row that no longer stands for any item (for example one still animating out
+ * after clear) ignores the tap. The adapter reads directly from the
  * list passed in. clear empties that list and tells the view which range disappeared.
  */
 package com.evrefen.android.Adapters;
@@ -59,6 +61,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            // The listener is attached once per holder and resolves the message when tapped, so it
+            // always reports the item this row stands for at that moment, not the one it was last
+            // bound with.
+            itemMessageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMessageClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,23 +82,16 @@
 
     @Override
     public void onBindViewHolder(MessageAdapterViewHolder holder, int position) {
-        final MessageBean bean = messageBeanList.get(position);
+        MessageBean bean = messageBeanList.get(position);
         holder.itemMessageTitle.setText(bean.getMessageTitle());
         holder.itemMessageContent.setText(bean.getMessageContent());
-        // The listener captures this position's bean, so a recycled row always reports the message
-        // it currently shows.
-        holder.itemMessageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageClickInterface.click(bean.getMessageDetailUrl());
-            }
-        });
        holder.itemMessageTime.setText(bean.getMessageDate());
     }
 
     public void clear() {
         // The size is read before clearing because the list is empty afterwards. For example, 5
-        // messages lead to notifyItemRangeRemoved(0, 5).
+        // messages lead to notifyItemRangeRemoved(0, 5). Rows still animating out afterwards have no
+        // adapter position any more, so taps on them are ignored.
         int size = messageBeanList.size();
         messageBeanList.clear();
         notifyItemRangeRemoved(0, size);
@@ -97,4 +101,16 @@
     public int getItemCount() {
         return messageBeanList.size();
     }
+
+    /**
+     * Hands the detail URL of the message at the given adapter position to the click interface.
+     * RecyclerView.NO_POSITION, or a position past the end of the list, means the row is no longer
+     * backed by a message, so the tap is ignored.
+     */
+    private void onMessageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messageBeanList.size()) {
+            return;
+        }
+        messageClickInterface.click(messageBeanList.get(position).getMessageDetailUrl());
+    }
 }
